When choosing travellers for a ticket order, the confirm button gives no hint of how many people are ticked or how many the order needs. It is also possible to tick more travellers than there are tickets, and the mistake only shows up as an error after pressing confirm. On top of that, adding or editing a traveller reloads the list and silently clears every tick made so far. In choose mode, the page should show the ticked count against the ticket count and refuse ticks beyond that count. Ticks should also survive a reload, so building the selection no longer feels like guesswork.

In choose mode (type 1) a tap on a row's ll_item flips the bean's choosed flag and redraws that row. Nothing else happens. The only place the selection is counted is goToPay, reached through tv_sure. It gathers the ticked beans and compares their number with ticketOrder.getNum(). On a mismatch it shows "请选择%s位出行人". The user has no running feedback, and over-ticking is only reported after the fact, with the same message that is used for under-ticking.

There is a second gap in loadTravellers. Each successful save or delete calls it again, and the success branch hands the adapter freshly parsed beans. Only needChoose is set on them, from the mode. The comment there says so openly: ticks made before a reload are not copied over. Suppose a user ticks one traveller, then taps tv_right to add a companion. After the save, the list comes back with nothing ticked. Once a visible count exists, that reset would be jarring as well, so carrying ticks across a reload belongs to the same feature.

I want three behaviours, all limited to type 1. First, tv_sure shows the ticked count over the ticket count, for example "确定(1/2)". Second, a tap that would tick a row beyond getNum() is refused with a short toast, and the state does not change. Unticking is always allowed. Third, when loadTravellers receives rows, any bean whose id was ticked in the previous data stays ticked.

For the count I add a small helper, countChosen, that walks travelAdapter.getData() the same way goToPay does. I also add updateSureText, which returns early unless type is 1 and otherwise formats the label. I use %s for both numbers, as the existing toast does with getNum(), so the format does not depend on the exact numeric type that getNum() returns. updateSureText runs once in initViewAndData, right after the adapter is attached, so the button reads "确定(0/2)" before any data arrives. It runs again after every row toggle. It also runs at the end of loadTravellers' onSuccess, after both the with-rows and the empty branches. In the empty branch setNewData(null) clears the list, so the label falls back to zero. onError leaves the list untouched, so it needs no refresh.

To carry ticks over, I collect the ids of ticked beans from the current adapter data before calling setNewData. In the loop that already sets needChoose, I then also set choosed from whether that id is in the collection. bean.getId() is already passed as an int to saveTraveller and deleteTraveller, so it is a stable key. A List<Integer> built with the already-imported ArrayList is enough at this size, and it avoids touching the imports. Keying by id rather than position is deliberate. It means an edited traveller keeps its tick and now carries its new details. A deleted traveller simply drops out, because its id no longer appears. Since the restored ticks are a subset of the earlier ones, they can never exceed getNum(). In mode 0 nothing is ever ticked, so the collection stays empty and every bean gets false, which matches the parser's default.

I considered capping in goToPay alone, or disabling tv_sure until the count matches. The first keeps the late feedback I want to remove. The second needs a button state the layout probably does not style, and it still hides why the button is inert. Refusing the extra tick at the point of the tap is the clearest option. The exact-match check in goToPay stays as it is, because ticking too few is still possible and still gets "请选择%s位出行人".

The cap check goes before the toggle. If the bean is not yet ticked and countChosen() is already at least getNum(), I toast "最多选择%s位出行人" and break out of the switch case. ticketOrder is now read outside goToPay, so the field comment claiming it is read only there becomes false and has to be reworded. The comment in goToPay that gives ticking 3 of 2 as an example also becomes unreachable and needs adjusting. The loadTravellers comment about ticks not being copied over has to be rewritten to describe the new carrying-over. Mode 0 is untouched. Its branch of the tap handler never reads ticketOrder, and updateSureText returns before touching the hidden button.

Here is an example with getNum() of 2 and three listed travellers. Today, ticking A, B and C gives three ticks and a silent button. Pressing confirm then shows "请选择2位出行人". With the change, ticking A sets the label to "确定(1/2)" and ticking B to "确定(2/2)". Tapping C shows "最多选择2位出行人", and C stays unticked. Unticking B and ticking C then reads "确定(2/2)" again.

A second example: A is ticked, and the user adds D through the dialog. Today the reload returns A, B, C and D all unticked, and the count would quietly be zero. With the change, A comes back ticked and the label reads "确定(1/2)". If the user instead deletes A, the reload drops it and the label reads "确定(0/2)".

A test should pin down several things. It should check the label after the initial load, after toggles and after reloads. It should check that a third tick at getNum() of 2 is refused, while unticking at the cap still works. It should check that ticks survive a save-triggered reload by id, and that a deleted ticked traveller vanishes from the count. It should check that goToPay still rejects a count below getNum(). Finally, mode 0 should never change tv_sure's text.

@@ -74,7 +74,8 @@
      */
     private int type;
     /**
-     * Read only in goToPay, which is reached only through tv_sure; that button is visible only
+     * Read only when type is 1: for the ticket count shown on tv_sure and enforced when ticking
+     * rows, and in goToPay, which is reached only through tv_sure; that button is visible only
      * when type is 1.
      */
     private TicketOrderModule ticketOrder;
@@ -104,6 +105,8 @@
         travelAdapter = new TravelPersonAdapter();
         recyclerview.setAdapter(travelAdapter);
         travelAdapter.setOnItemChildClickListener(this);
+        // In mode 1 the button starts at zero ticked before the first load.
+        updateSureText();
         // Checked after the adapter is set up and before any request, because every request reads
         // BaseData.getPersons() for its header. When logged out, the page opens LoginActivity,
         // closes and returns without loading.
@@ -128,11 +131,19 @@
                         // Needs status 200 and at least one row. needChoose is set on each bean
                         // from the mode before the adapter gets the beans.
                         if (respons.getStatus() == 200 && respons.getData() != null && respons.getData().size() > 0) {
+                            // Ticks made before a reload are carried over by id, so an edited
+                            // traveller stays ticked and a deleted one simply drops out.
+                            List<Integer> chosenIds = new ArrayList<>();
+                            for (Object item : travelAdapter.getData()) {
+                                TravelListRespons.DataBean old = (TravelListRespons.DataBean) item;
+                                if (old.isChoosed()) {
+                                    chosenIds.add(old.getId());
+                                }
+                            }
                             for (TravelListRespons.DataBean bean : respons.getData()) {
                                 bean.setNeedChoose(type == 1);
+                                bean.setChoosed(chosenIds.contains(bean.getId()));
                             }
-                            // The adapter receives freshly parsed beans, so ticks made before a
-                            // reload are not copied over.
                             travelAdapter.setNewData(respons.getData());
                         } else {
                             // Clearing first removes rows left from an earlier load, for example
@@ -145,6 +156,7 @@
                                 ToastUtils.showShortToast(respons.getMsg());
                             }
                         }
+                        updateSureText();
                     }
 
                     @Override
@@ -164,9 +176,16 @@
         switch (view.getId()) {
             case R.id.ll_item:
                 if (type == 1) {
-                    // Choose mode toggles the tick and redraws only that row.
+                    // Ticking is refused once as many travellers are ticked as the order has
+                    // tickets; unticking is always allowed.
+                    if (!bean.isChoosed() && countChosen() >= ticketOrder.getNum()) {
+                        ToastUtils.showShortToast(String.format("最多选择%s位出行人", ticketOrder.getNum()));
+                        break;
+                    }
+                    // Choose mode toggles the tick, redraws only that row and refreshes the count.
                     bean.setChoosed(!bean.isChoosed());
                     adapter.notifyItemChanged(position);
+                    updateSureText();
                 } else {
                     // Mode 0 hands the name and mobile to any subscriber of SelectedTravelerEvent,
                     // then closes the page.
@@ -295,6 +314,28 @@
                 });
     }
 
+    /** 已勾选的出行人数。 */
+    private int countChosen() {
+        int count = 0;
+        for (Object item : travelAdapter.getData()) {
+            if (((TravelListRespons.DataBean) item).isChoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In mode 1 shows the ticked count against the order's ticket count on tv_sure, e.g.
+     * "确定(1/2)"; in mode 0 the button is hidden and left untouched.
+     */
+    private void updateSureText() {
+        if (type != 1) {
+            return;
+        }
+        tvSure.setText(String.format("确定(%s/%s)", countChosen(), ticketOrder.getNum()));
+    }
+
     /** 勾选的出行人作为 visitors（[{realName, mobile, identityCode}] 的 JSON）交给支付页。 */
     private void goToPay() {
         // Collects the ticked rows in list order; LinkedHashMap keeps realName, mobile and
@@ -310,8 +351,8 @@
                 visitors.add(visitor);
             }
         }
-        // The count must match exactly. With getNum() of 2, ticking 1 or 3 travellers shows
-        // "请选择2位出行人" and nothing is sent.
+        // The count must match exactly. Ticking beyond getNum() is already refused on tap, so
+        // with getNum() of 2, ticking only 1 traveller shows "请选择2位出行人" and nothing is sent.
         if (visitors.size() != ticketOrder.getNum()) {
             ToastUtils.showShortToast(String.format("请选择%s位出行人", ticketOrder.getNum()));
             return;
